In EConstraint, `refSetValue` and `refUnsetValue` each repeat the same cast-and-switch scaffolding and a `return;` after every branch, just to recognise one feature, Constrains. Both mutators should read as a plain "is it Constrains, otherwise defer to super", with exactly the same behaviour as today.

Today both mutators start the same way. They declare `eSF`, cast `sf` to `EStructuralFeature` inside a try block and call the super method if a `ClassCastException` is caught. Then they switch on `eClassEConstraint().getEFeatureId(eSF)`. The switch has a single real case, `E_CONSTRAINT__CONSTRAINS`, and a default that calls super. Every branch needs its own `return;`, so three exit points wrap a one-line or two-line action. That is a lot of ceremony for one boolean decision, and the identical recognition logic is written out twice.

I want one private predicate that answers whether `sf` is the Constrains reference. The two mutators then become an if/else. I keep the try/catch cast inside the predicate instead of switching to `instanceof`. `instanceof` would send a null `sf` to super, while the present cast lets null through to `getEFeatureId`. Keeping the cast keeps that path exactly as it is. I also avoid a helper that returns a feature id with a sentinel for the non-Ecore case, because I don't know that a chosen sentinel can never equal `E_CONSTRAINT__CONSTRAINS`. A boolean sidesteps that question. I limit this to the two mutators. `refValue`, `refBasicValue` and `refIsSet` return values from their switches and read acceptably as they are.

The behaviour has to stay identical. Take `refSetValue` called with the Constrains feature and a collection holding one constraint target. Today it matches the case, clears the list and adds all elements. With the predicate it takes the if branch and does the same two calls. Now take `refUnsetValue` with a `RefStructuralFeature` that is not an `EStructuralFeature`. Today the cast throws, the catch calls `super.refUnsetValue(sf)` and returns. With the predicate, the catch returns false and the else branch calls `super.refUnsetValue(sf)`. An Ecore feature that is not Constrains fell to the default case before and now falls to the else branch, so it still reaches super.

A test should cover three things on an instance created through the factory. Setting Constrains replaces the list contents. Unsetting Constrains empties it. Setting or unsetting an inherited feature still takes effect through the superclass.

@@ -122,22 +122,12 @@
    * @param newValue the Collection to replace the list's contents with.
    */
   public void refSetValue(RefStructuralFeature sf, Object newValue) {
-    EStructuralFeature eSF = null;
-    try {
-      eSF = (EStructuralFeature) sf;
-    } catch (ClassCastException e) {
+    if (isConstrainsFeature(sf)) {
+      // Reference Constrains
+      getConstrains().clear();
+      getConstrains().addAll((Collection) newValue);
+    } else {
       super.refSetValue(sf, newValue);
-      return;
-    }
-    switch (eClassEConstraint().getEFeatureId(eSF)) {
-      case EcorePackage.E_CONSTRAINT__CONSTRAINS :
-        // Reference Constrains
-        getConstrains().clear();
-        getConstrains().addAll((Collection) newValue);
-        return;
-      default :
-        super.refSetValue(sf, newValue);
-        return;
     }
   }
 
@@ -147,22 +137,28 @@
    * @param sf The StructuralFeature to use to unset the value.
    */
   public void refUnsetValue(RefStructuralFeature sf) {
+    if (isConstrainsFeature(sf)) {
+      // Reference Constrains
+      getConstrains().clear();
+    } else {
+      super.refUnsetValue(sf);
+    }
+  }
+
+  /**
+   * Return whether the specified structural feature is the Constrains reference.
+   * @param sf The StructuralFeature to test.
+   * @return Whether sf is Constrains (<code>true</code>) or not (<code>false</code>).
+   */
+  private boolean isConstrainsFeature(RefStructuralFeature sf) {
     EStructuralFeature eSF = null;
     try {
       eSF = (EStructuralFeature) sf;
     } catch (ClassCastException e) {
-      super.refUnsetValue(sf);
-      return;
+      return false;
     }
-    switch (eClassEConstraint().getEFeatureId(eSF)) {
-      case EcorePackage.E_CONSTRAINT__CONSTRAINS :
-        // Reference Constrains
-        getConstrains().clear();
-        return;
-      default :
-        super.refUnsetValue(sf);
-        return;
-    }
+    return eClassEConstraint().getEFeatureId(eSF)
+      == EcorePackage.E_CONSTRAINT__CONSTRAINS;
   }
 
   public RefObject initInstance() {
